The `/mobc set <menu>` command accepts the menu name without checking it. An upper-case suffix gets doubled, so "shop.YML" is stored as "shop.YML.yml". A bare ".yml" is stored even though it names no menu. A name containing `$` or `\` breaks the reply message. The command should store these names sensibly, or answer with the usage message, and never fail halfway through.

Today the set branch decides whether to add the suffix with `args[1].endsWith(".yml")`, and the comment admits that this test is case-sensitive. A player who types `/mobc set shop.YML` gets "shop.YML.yml" written under `NPC.<id>`, and that is probably not the file they meant. Nothing checks that a name remains once the suffix is set aside either. `/mobc set .yml` is stored as ".yml", which points at no menu, and the player is told it was set. The third weakness is in the reply messages. Both the `NPC_Trait_Error` message and the `NPC_Set` message pass the raw menu text as the replacement argument of `replaceAll("%m", ...)`. In a replacement string, `$` and `\` are special. With `/mobc set a$b`, the `NPC.<id>` value is already set in memory when `replaceAll` throws IllegalArgumentException ("Illegal group reference"). `saveConfig` is then skipped, and the player probably gets only the server's generic command error. A name like `a\b` does not throw, but the reply silently loses the backslash.

I want one path for the menu name instead of the two near-identical branches. First I test for the suffix without regard to case using `regionMatches(true, length - 4, ".yml", 0, 4)`, guarded by a length of at least four. This avoids `toLowerCase` and its locale question, and it needs no further import. If the suffix is present, the part before it is the base; otherwise the whole argument is the base. If the trimmed base is empty, the player gets the existing `Unknow_Set` usage message and the command returns false, the same way a wrong argument count is answered. Otherwise the suffix is added only when it was missing. The name keeps the case the player typed, because menu files on disk may really be named that way. For the messages, I pass the menu text through `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. The alternative of rejecting names with `$` or `\` is stricter than necessary, because such names are legal file names.

Taking two inputs through both versions: `/mobc set shop.YML` stores "shop.YML.yml" today and will store "shop.YML". `/mobc set a$b` today leaves "a$b.yml" unsaved in memory and throws. Afterwards it stores and saves "a$b.yml" and replies with that text in place of `%m`. `/mobc set shop` and `/mobc set shop.yml` both still give "shop.yml", exactly as before.

Some things stay as they are. The null and trait checks still run before the name check, so an NPC without the trait still gets `NPC_Trait_Error`. The stored format `NPC.<id>` to a file name is unchanged, and so are `saveConfig` right after setting and the message texts. I leave `npc.getName()` and the other replacements alone, since this change is about the menu argument. The comment above the suffix test has to be rewritten, because it currently says the check is case-sensitive.

A test should cover these cases: "shop", "shop.yml" and "shop.YML" give "shop.yml", "shop.yml" and "shop.YML". ".yml", ".YML" and "  .yml" give the usage message and store nothing. "a$b" and "a\b" are stored with a suffix and echoed literally in the `NPC_Set` reply, and the same literal echo should hold for `NPC_Trait_Error` on an NPC without the trait.

@@ -1,6 +1,7 @@
 package ro.Renrarix.MobCommands;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
@@ -224,29 +225,34 @@
 						// Only NPCs that carry the "menu" trait can be given a menu.
 						if (!npc.hasTrait(MenuTrait.class)) {
 							player.sendMessage(msg.get("NPC_Trait_Error").replaceAll("&", "§")
-									.replaceAll("%w", world).replaceAll("%n", name).replaceAll("%m", args[1])
+									.replaceAll("%w", world).replaceAll("%n", name)
+									.replaceAll("%m", Matcher.quoteReplacement(args[1]))
 									.replaceAll("%npc", npc.getName()));
 							return false;
 						}
 						int npcid = npc.getId();
 						// The ".yml" suffix is added when it is missing. For example, "shop"
-						// becomes "shop.yml", and "shop.yml" stays as it is. The check is
-						// case-sensitive.
-						if (args[1].endsWith(".yml")) {
-							String m = args[1];
-							// Stored as "NPC.<id>" with the file name as the value, in the same
-							// form as the sample entries "NPC.0" and "NPC.1".
-							getConfig().set("NPC." + npcid, m);
-							player.sendMessage(msg.get("NPC_Set").replaceAll("&", "§").replaceAll("%per", per)
-									.replaceAll("%w", world).replaceAll("%p", name).replaceAll("%m", m)
-									.replaceAll("%npc", npc.getName()).replaceAll("%arg", arg));
-						} else {
-							String m = args[1] + ".yml";
-							getConfig().set("NPC." + npcid, m);
-							player.sendMessage(msg.get("NPC_Set").replaceAll("&", "§").replaceAll("%per", per)
-									.replaceAll("%w", world).replaceAll("%p", name).replaceAll("%m", m)
-									.replaceAll("%npc", npc.getName()).replaceAll("%arg", arg));
+						// becomes "shop.yml", while "shop.yml" and "shop.YML" stay as they are.
+						// The check ignores case so an upper-case suffix is not doubled.
+						String m = args[1];
+						boolean hasSuffix = m.length() >= 4 && m.regionMatches(true, m.length() - 4, ".yml", 0, 4);
+						String base = hasSuffix ? m.substring(0, m.length() - 4) : m;
+						// A name with nothing before the suffix, such as ".yml", names no menu and
+						// gets the usage message instead of being stored.
+						if (base.trim().isEmpty()) {
+							player.sendMessage(msg.get("Unknow_Set").replaceAll("&", "§").replaceAll("%per", per)
+									.replaceAll("%w", world).replaceAll("%p", name).replaceAll("%arg", arg));
+							return false;
 						}
+						if (!hasSuffix) m = m + ".yml";
+						// Stored as "NPC.<id>" with the file name as the value, in the same
+						// form as the sample entries "NPC.0" and "NPC.1".
+						getConfig().set("NPC." + npcid, m);
+						// The menu name is quoted so that "$" or "\" in it is shown literally.
+						player.sendMessage(msg.get("NPC_Set").replaceAll("&", "§").replaceAll("%per", per)
+								.replaceAll("%w", world).replaceAll("%p", name)
+								.replaceAll("%m", Matcher.quoteReplacement(m))
+								.replaceAll("%npc", npc.getName()).replaceAll("%arg", arg));
 						// Saved right away so the mapping survives a later reload, because
 						// reloadConfig discards unsaved changes.
 						saveConfig();
